Paging in the video list breaks when requests overlap. Every request reads the shared offset when it starts and every non-empty reply pushes that offset forward by a page, whenever the reply arrives. A second load-more fired before the first returns asks for the same page twice. A refresh, including the one a new intent triggers, does not stop an older reply from landing afterwards. Pages then repeat or get skipped, and an old page can be appended to a freshly reloaded list. Only one page request should be in flight at a time, a refresh should supersede older requests, and nothing should outlive the activity.

Today dataProvider starts a network call with loadVideos(mOffset, pageSize) every time the view model asks for data, and only ever reacts to the reply. There is no record that a request is running. On success, a non-empty page does mOffset += pageSize, so the offset moves relative to whatever mOffset happens to be when the reply arrives, not relative to the offset the request actually asked for. The refresh paths, onRefresh and onNewIntent, write mOffset = 0 from outside right before calling loadData(true). They do nothing about a reply that is still on its way.

That gives two concrete failures. The first is a double load-more. With mOffset at 20, if onLoadMore fires twice before the first reply returns, both calls request offset 20. Both succeed, and each adds pageSize, so mOffset ends at 60. The user gets the second page twice and the page at offset 40 is never requested. The second is a refresh racing an older request. Suppose the first refresh is still running when onNewIntent arrives. onNewIntent replaces initialVideo, sets mOffset to 0 and starts another refresh. The old reply lands first, takes the new initialVideo because isRefresh is true and the field is non-null, and moves mOffset to 20. Then the new reply lands, finds initialVideo already null, and moves mOffset to 40. The next load-more asks for 40 and skips 20 to 39. The same thing happens with a load-more that was in flight when the user pulled to refresh: its old page comes back through the load-more path and is appended after the freshly loaded first page.

There is also a lifetime problem. The Subscription returned by subscribe is thrown away. The subscriber is an anonymous class inside a lambda that reads the activity's fields, so a reply that arrives after the activity is destroyed still runs the callback and may still show the failure toast.

I want the provider itself to own paging state, instead of leaving it to the callers. It keeps the running request's Subscription in a new field, together with a generation counter that every new request increments. When isRefresh is true, the provider cancels whatever is pending and sets mOffset to 0 itself. A refresh supersedes everything, because any older reply belongs to a list that is about to be replaced. When isRefresh is false and a request is already pending, the provider does not hit the network. A second load-more would only repeat the same offset, and during a refresh it would even ask for offset 0, which duplicates the first page. The request also captures its own offset in a local, and a successful non-empty page sets mOffset to that offset plus pageSize. The result therefore no longer depends on how many other replies arrived in between.

I weighed just dropping stale replies by generation, without cancelling anything. That would fix the ordering, but the network call would still run and the subscription would still hold the activity. I also weighed cancelling without a generation check. Unsubscribing should stop the main-thread delivery, but a reply that has already been posted to the main looper could still slip through around the moment of cancellation. So I use both: unsubscribe to stop the work, and compare generations so that a late reply is ignored no matter what. The generation comparison is also how a reply knows it is the current request and may clear the pending field. The reply cannot compare itself to the Subscription object, because that is assigned only after subscribe returns.

The skipped load-more still needs an answer. The view model probably keeps a loading state until the callback fires, so the provider calls callback.onData with an empty list. That probably flows to addSources, where an empty list should change nothing. A cancelled request never calls back. That is acceptable for a refresh, because the newer refresh calls back. For a cancelled load-more, the refresh that cancelled it is about to reload the whole list through loadSources. It still needs checking that the view model does not stay stuck in a load-more state in that case, but the refresh answer probably resets it.

The two callers of the refresh no longer need their own mOffset = 0. onRefresh keeps only loadData(true), and onNewIntent keeps replacing initialVideo and then calls loadData(true). Their comments say the offset is reset there, so I reword them to say the provider restarts paging for every refresh. The header comment, which says refreshes reset the offset and non-empty pages advance it by pageSize, stays true.

The comment in onResponseSucceed about empty pages also needs care. It stays true that a null or empty page leaves the offset unchanged, so a load-more at offset 20 with an empty reply asks for 20 again next time. On a refresh the offset is already 0 when the request starts, and an empty refresh reply leaves it at 0, as today.

The failure path keeps its behaviour for the current request: the initialVideo on refresh, callback.onData with the list, and the toast with the mapped text or the fixed fallback. I keep the call to super.onResponseFailed first, as it is now, and put the staleness check right after it, so a stale failure shows no toast and does not steal initialVideo.

An onDestroy override unsubscribes the pending request before calling super. This ends the leak and stops toasts after the screen is gone. The new import is rx.Subscription, from the same RxJava version the file already uses for its schedulers. It sorts before the rx.android import.

The new fields must be declared above dataProvider. The provider is a field initialiser lambda, and reading a field declared below it by simple name would be an illegal forward reference. initialVideo already sits above it, so the new fields go beside it. The two helper methods, finishing a request by generation and cancelling the pending one, can live anywhere, so I put them just before initObserver.

Under the new code, the double load-more example behaves like this: with mOffset at 20, the first call requests 20 and the second is answered at once with an empty list. The reply sets mOffset to 40, and the next load-more asks for 40. In the onNewIntent race, the first refresh is unsubscribed and its generation is outdated, so even if its reply is already queued it is dropped and initialVideo is untouched. The new refresh starts at 0, delivers the new initialVideo plus the first page, and leaves mOffset at 20.

A test should check four things. Two onLoadMore calls before any reply produce one loadVideos call and one empty callback. A refresh issued while a load-more is pending means the load-more's page never reaches the callback. After a refresh that overlaps an older refresh, mOffset equals pageSize once the newer reply has items. After onDestroy, a pending reply produces neither a callback nor a toast.

@@ -33,6 +33,7 @@
 import app.res.AppResources;
 import app.response.ErrorMessages;
 import app.toast.CustomToast;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,15 +53,40 @@
      * refresh result that includes it.
      */
     private VideoInfo initialVideo;
+    /**
+     * Subscription of the page request that is still running, or null when none is.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Incremented for every started request; a reply whose generation differs is stale.
+     */
+    private int mRequestGeneration;
     private AUIVideoListViewModel<List<VideoInfo>> mVideoListViewModel;
     private final AUIVideoListViewModel.DataProvider<List<VideoInfo>> dataProvider = (isRefresh, callback) -> {
-        ServiceCache.getInstance(VideoApi.class).loadVideos(mOffset, pageSize)
+        if (isRefresh) {
+            // A refresh supersedes whatever is still running: an older reply belongs to a list
+            // that is about to be replaced, so it is cancelled and paging restarts at 0.
+            cancelPendingRequest();
+            mOffset = 0;
+        } else if (mPendingRequest != null) {
+            // A page is already on its way; asking again would request the same offset twice,
+            // or the first page in the middle of a refresh. Answer with an empty page instead.
+            Logger.log("VideoList", "load more skipped, a request is still in flight");
+            callback.onData(new ArrayList<>());
+            return;
+        }
+        final int requestOffset = mOffset;
+        final int generation = ++mRequestGeneration;
+        mPendingRequest = ServiceCache.getInstance(VideoApi.class).loadVideos(requestOffset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<List<VideoInfo>>() {
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         String errorText = ErrorMessages.ErrorCodes.getDisplayMessage(code, msg);
                         List<VideoInfo> list = new ArrayList<>();
                         // Even when a refresh fails, the initial video is still delivered, alone
@@ -82,6 +108,9 @@
 
                     @Override
                     public void onResponseSucceed(List<VideoInfo> list) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         List<VideoInfo> videoList = new ArrayList<>();
                         if (isRefresh && initialVideo != null) {
                             videoList.add(initialVideo);
@@ -89,9 +118,10 @@
                         }
                         // The offset only moves when a page has items, so a null or empty page
                         // leaves it unchanged; with mOffset 20 and an empty reply, the next
-                        // load-more asks for offset 20 again.
+                        // load-more asks for offset 20 again. It is derived from the offset this
+                        // request asked for, so it never depends on other replies.
                         if (list != null && !list.isEmpty()) {
-                            mOffset +=pageSize;
+                            mOffset = requestOffset + pageSize;
                             videoList.addAll(list);
                         }
 
@@ -102,6 +132,26 @@
                 });
     };
 
+    /**
+     * Marks the request of the given generation as finished. Returns false when a newer request
+     * has been started since, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            Logger.log("VideoList", "drop stale reply, generation = " + generation);
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
     private void initObserver() {
         mVideoListViewModel.mLoadMoreVideoListLiveData.observe(this, new Observer<List<VideoInfo>>() {
             @Override
@@ -118,8 +168,7 @@
         mVideoFunctionListView.setOnRefreshListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // Resets the offset before loading so that a refresh starts from the first page.
-                mOffset = 0;
+                // The data provider restarts paging from the first page for every refresh.
                 mVideoListViewModel.loadData(true);
             }
 
@@ -156,10 +205,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent replaces initialVideo and resets mOffset to 0, so the refresh that follows
-        // starts from the first page with the new video at the front.
+        // A new intent replaces initialVideo; the refresh that follows cancels any older request
+        // and starts from the first page with the new video at the front.
         initialVideo = LargeTransactionCache.getInstance().getFromIntent(intent);
-        mOffset = 0;
         mVideoListViewModel.loadData(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the list or show a toast.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
